When every attachment handed to the attachment viewer lacks a page, for example only links or plain files, the viewer still opens. The user then sees an empty pager and an empty thumbnail strip, with nothing to tap. Opening the viewer for such a list should do nothing, and the viewer should close at once if it is ever launched with nothing to show.

Right now `startActivity` puts whatever list it gets into the Intent and always starts the activity. `onCreate` then builds `loaders` by keeping only the attachments for which `loaderFor` returns a loader. Links and files are dropped, and so is any media attachment whose MIME type is neither the image type nor an audio or video prefix. Nothing checks whether `loaders` ended up empty. In that case the adapter gets an empty list, the thumbnail loop runs zero times, and the user lands on a blank screen that can only be left with the back button. Take a list holding a single link: today one activity starts with zero pages and zero thumbnails.

The real decision belongs in `startActivity`, before anything is launched. Starting an activity that immediately finishes would still flash a screen and animate a transition. `loaderFor` is already static, so a small static check that walks the list and asks whether any attachment has a loader can reuse it. That keeps one source of truth for what counts as viewable. Copying the `instanceof` and MIME tests into a separate predicate would let the two drift apart. Building the loaders only to test them should be cheap, since the constructors probably just hold the attachment, but this still has to be checked for `GoogleMapsLoader`. I still want a guard in `onCreate` as well. The activity can be recreated from a stored Intent, or started by some other path, and finishing before the pager and strip are set up is the honest response to an empty `loaders`.

For the list [image, link, video] nothing changes. The check finds the image, the activity starts, and the pager still has two pages with two thumbnails in the same order. For [link] or [file, link], `startActivity` now returns without starting anything. An empty list also starts nothing, where today it opens the empty viewer. `DetailActivity` calls `startActivity` from several places, with lists from its attachments helper. Those calls still compile, and the only difference they see is that no activity appears when nothing is viewable. The attachment test appears to expect no activity for some of the attachment kinds, which probably fits. A null list would now fail in the caller rather than in `onCreate`, but the callers pass lists they just fetched, so that is probably not a real case.

The javadoc of `startActivity` has to say that nothing is started for a list without pages. The comment about dropped attachments in the loop stays true as written. The early return in `onCreate` sits after `setContentView`, which is harmless because `finish` tears the activity down before it is ever shown.

A test should pin down three things. A list of only links or files opens nothing. A mixed list still opens the viewer with one page per viewable attachment. An activity launched directly with a non-viewable list finishes in `onCreate` instead of showing an empty pager.

@@ -39,12 +39,28 @@
 
     /**
      * The list is passed as an ArrayList so putExtra can take it as a Serializable; Attachment
-     * implements Serializable for its elements.
+     * implements Serializable for its elements. Nothing is started when none of the attachments
+     * has a page, since the viewer would otherwise open on an empty pager.
      */
     public static void startActivity(Activity activity, ArrayList<Attachment> attachments) {
+        if (!hasViewable(attachments)) {
+            return;
+        }
         Intent intent = new Intent(activity, AttachmentActivity.class);
         intent.putExtra(EXTRA_ATTACHMENTS, attachments);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether at least one attachment gets a page, using the same rule as onCreate.
+     */
+    private static boolean hasViewable(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            if (loaderFor(attachment) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +78,13 @@
             if (loader != null) {
                 loaders.add(loader);
             }
+        }
+
+        // Nothing viewable, for instance only links and files: an empty pager and strip would leave
+        // the user on a blank screen with nothing to tap, so close straight away.
+        if (loaders.isEmpty()) {
+            finish();
+            return;
         }
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
